When flags raise min_place_radius above 250 or lower max_place_radius below 250 without sending default_place_radius, the app gets a default radius outside its own limits. An omitted default should respect the received limits. Explicit values must be kept and must survive being written and read back.

The three radius elements are decoded independently. When bit 0x1000 is not set, the constructor receives 250 for defaultPlaceRadius, whatever minPlaceRadius and maxPlaceRadius hold. That number fits the fixed bounds of 150 and 5000, but not every pair of bounds that the input can carry. Input with only min_place_radius set to 400 gives a minimum of 400, a maximum of 5000 and a default of 250, so the default is not an allowed radius. With the new fallback the same input gives 400, and input with only max_place_radius set to 200 gives 200 instead of 250.

I choose the fallback where the constructor arguments are built, because the mask still tells there whether the key was present. An explicit default_place_radius therefore stays as sent, even outside the bounds. I avoid coerceIn with both bounds, because it throws when the minimum exceeds the maximum, and such input decodes today. With a when expression, a minimum above 250 simply wins in that case. A maximum of zero or less is ignored, since -1 is the fixed default of several limits here and probably means no limit, so it must not become a radius. Bounds that are absent need no branch, because 150 and 5000 both admit 250.

serialize has to follow, because it currently omits defaultPlaceRadius whenever it equals 250 and the format does not ask for defaults. A Flags with a minimum of 400 and an explicit default of 250 would lose the key and then read back as 400. I therefore write the key whenever 250 lies outside the bounds. I also keep writing every value other than 250, even one equal to the new fallback, because a reader that still assumes 250 for an absent key would otherwise get the wrong radius. The only change in the output is that default_place_radius now appears with 250 in cases where it was left out.

Tests should pin down a raised minimum, a lowered maximum, a maximum of -1, reversed bounds, and an explicit 250 below a minimum of 400, both decoded and after a round trip. They should also check that 250 is still omitted with bounds of 150 and 5000 when the format does not ask for defaults. FlagsSerializer is used by the Flags annotation and by the feature flags serializer, so both get the new fallback without changes of their own.

@@ -3,8 +3,10 @@
  * and alert limits, a premium menu switch, lists of premium packages and paywall contents, place
  * radius bounds, group and place counts, and two booleans. Every one of the 18 elements is
  * optional. Decoding fills a local per element and sets bit 1 shl n in a mask for element n, and
- * the constructor then takes the decoded value where the bit is set and a fixed default otherwise.
- * Encoding skips any value equal to that same default unless the format asks for defaults.
+ * the constructor then takes the decoded value where the bit is set and a fixed default otherwise,
+ * except that an absent default_place_radius follows decoded bounds that exclude its usual 250.
+ * Encoding skips any value equal to its fixed default unless the format asks for defaults or, for
+ * default_place_radius, the bounds exclude 250.
  */
 @file:OptIn(InternalSerializationApi::class)
 // The descriptor, the primitive serializers and the empty serializer array are internal classes of the serialization library.
@@ -171,7 +173,14 @@
             if (i and 0x200 != 0) (premiumPaywallContent as List<Nothing>) else emptyList(),
             if (i and 0x400 != 0) minPlaceRadius else 150,
             if (i and 0x800 != 0) maxPlaceRadius else 5000,
-            if (i and 0x1000 != 0) defaultPlaceRadius else 250,
+            // An absent default moves to the bound that excludes 250. The fixed bounds 150 and 5000
+            // never do, and a maximum of zero or less is not a usable radius.
+            when {
+                i and 0x1000 != 0 -> defaultPlaceRadius
+                i and 0x400 != 0 && minPlaceRadius > 250 -> minPlaceRadius
+                i and 0x800 != 0 && maxPlaceRadius in 1 until 250 -> maxPlaceRadius
+                else -> 250
+            },
             if (i and 0x2000 != 0) maxGroupCount else 20,
             if (i and 0x4000 != 0) maxGroupMemberCount else 20,
             if (i and 0x8000 != 0) maxPlacesCount else 20,
@@ -227,7 +236,10 @@
         // under min_place_radius.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || value.minPlaceRadius != 150) beginStructure.encodeElement(FlagsSerializer, 10, value.minPlaceRadius)
         if (beginStructure.shouldEncodeElementDefault(descriptor, 11) || value.maxPlaceRadius != 5000) beginStructure.encodeElement(FlagsSerializer, 11, value.maxPlaceRadius)
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 12) || value.defaultPlaceRadius != 250) beginStructure.encodeElement(FlagsSerializer, 12, value.defaultPlaceRadius)
+        // Unlike the other checks, this one depends on the bounds: if they exclude 250, an absent key
+        // may decode to a bound, so even 250 is written. Values other than 250 are always written.
+        val canOmitDefaultRadius = value.defaultPlaceRadius == 250 && 250 in value.minPlaceRadius..value.maxPlaceRadius
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 12) || !canOmitDefaultRadius) beginStructure.encodeElement(FlagsSerializer, 12, value.defaultPlaceRadius)
         if (beginStructure.shouldEncodeElementDefault(descriptor, 13) || value.maxGroupCount != 20) beginStructure.encodeElement(FlagsSerializer, 13, value.maxGroupCount)
         if (beginStructure.shouldEncodeElementDefault(descriptor, 14) || value.maxGroupMemberCount != 20) beginStructure.encodeElement(FlagsSerializer, 14, value.maxGroupMemberCount)
         if (beginStructure.shouldEncodeElementDefault(descriptor, 15) || value.maxPlacesCount != 20) beginStructure.encodeElement(FlagsSerializer, 15, value.maxPlacesCount)
